The label editor only shows the user's own labels once the suggestion request has come back. Until then the add view is empty, and tapping submit returns an empty list to the caller. Tags typed before the response arrives are replaced by the intent's list when it lands, and a response without data would crash. Rotating the screen also throws away every edit and repeats the request. The user's labels should appear and be editable straight away, whatever happens to the suggestions. Suggestions should only affect highlighting, and edits should survive activity recreation.

Today onCreate creates an empty inputTags, starts getLabelData() and wires the tag views. The labels passed in through Navigator.EXTRA_LABEL_ARRAY are not touched there. They are read only inside the suggestions callback. After tagViewSuggestion.updateTags(...) the callback calls getMyLabelData(), which replaces inputTags with the trimmed intent list and pushes it into tagViewAdd. The header comment gives the reason for this order: the suggestion view should already hold its names when the highlights are computed.

That ordering ties the user's own data to a request that only supplies optional extras, and it hurts in three ways. The first is the wait before the response. inputTags is the empty list from onCreate during that time, so a tap on btn_submit runs goBackWithResult() and hands back an empty EXTRA_LABEL_ARRAY with RESULT_OK. A caller would treat that as "the user cleared all labels".

The second is typing during that wait. Say the intent carries ["a","b"] and the user types "d" before the response. onTagAdd calls updateSelectTags(), which rebuilds inputTags from the add view as ["d"]. Then the response runs getMyLabelData(), which assigns the intent list ["a","b"] to inputTags and calls tagViewAdd.updateTags with it, so "d" is silently gone. The third is the callback itself: getNameList(response.mData) iterates the list directly, so a response without data throws instead of leaving the labels alone.

The highlight ordering does not need the labels to wait at all. updateSelectTags() ends in updateSuggestionTags(), which calls getSelectTagsFromInput(). That method walks tagViewSuggestion.getTags() and keeps the entries also present in inputTags. With an empty suggestion view it returns an empty list and nothing is highlighted, which is correct at that moment. When the suggestions arrive, a single updateSuggestionTags() call recomputes the highlights from whatever inputTags holds by then. So I can show the intent labels in onCreate and let the callback only fill the suggestion view and refresh the selection.

I want to keep the dependency one way: the suggestions read the user's labels, and nothing from the suggestion request ever writes inputTags. I could instead keep the old order and disable btnSubmit until the response comes. That would fix the empty result but still lose typed tags, and it would leave the user stuck when the request is slow or never delivers. Decoupling fixes all three symptoms with less machinery.

Concretely, onCreate calls setUpTagView() first, because rootView and the listeners must exist before anything is shown. It then shows the labels and only afterwards starts the request. getMyLabelData() keeps its job of reading and trimming the intent extra. It hands the list to a small helper that assigns inputTags, updates tagViewAdd and runs updateSelectTags(). That is the same sequence it performs today, so deduplication and the 20-tag cap still apply to the incoming list exactly as before.

In the callback I drop the call to getMyLabelData() and replace it with updateSuggestionTags(). I also return early when the activity is finishing or when response or response.mData is null. In that case the suggestion view stays empty, nothing is highlighted, and the user can still edit and submit their labels.

Recreation is the other place where edits get lost, and it has the same root cause: the activity only trusts the intent. After a rotation, onCreate reads the intent's ["a","b"] again even if the user had deleted "a" through the popup and inputTags was ["b"]. It also fires the suggestion request a second time.

I add onSaveInstanceState to store a copy of inputTags, a flag saying whether suggestions have loaded, and, when they have, the suggestion names from tagViewSuggestion.getTags(). getSelectTagsFromInput already assigns that to an ArrayList<String>, so it fits putStringArrayList. In onCreate, a non-null savedInstanceState is passed to a restore helper. The helper puts the saved suggestions back first, so the highlights come out right in one pass, and then shows the saved labels through the same helper the intent path uses. If the saved label list is missing it falls back to the intent. The network request is started only when suggestions are not loaded, either on a fresh start or when the previous instance was recreated before its response arrived.

Storing the label list under instance state is safe because it is a plain string list under keys private to this activity. Nothing leaves the process in a new format, and the result extra keeps its key and type. What the saved state does not cover is text half-typed into the add view's input that has not been turned into a tag yet. MultiTagView probably keeps that in its own edit field. I leave that to the view. Also, the delete popup belongs to the old window, so it is correctly not restored.

Some edge cases. If the response arrives after the user has already reached 20 labels, nothing changes in inputTags, because the callback no longer rebuilds it. The cap was already enforced on the way in. If a suggestion matches a label, e.g. suggestions ["b","c"] with labels ["a","b"], the callback yields selectSuggestionTags ["b"] and highlights it. Clicking "b" still does nothing, because updateSelectTags(String) checks selectSuggestionTags. Clicking "c" adds it and gives ["a","b","c"] as before. Clicking a suggestion is impossible before the response because the view is empty, so no ordering issue arises there.

Worked through with the new lines: the intent carries ["a","b"]. Right after onCreate the add view shows "a" and "b", and submit would return ["a","b"]. Typing "d" makes inputTags ["a","b","d"]. When suggestions ["b","c"] arrive, inputTags stays ["a","b","d"] and only "b" is highlighted. Under the present lines the same sequence returns [] if submitted early and ends with ["a","b"] after the response.

The comments that describe the old order must change with it. The header comment says suggestions load first and only then the labels are shown. The javadoc on getMyLabelData says it is called from the suggestions callback. Its inline comment says its list replaces the empty one from onCreate. The callback's own role also changes, so all of these get rewritten to describe the new flow.

A test should pin down four things. First, right after launch with EXTRA_LABEL_ARRAY set and no response delivered, submitting returns that list with RESULT_OK. Second, a tag typed before the response is still there after a successful response. Third, a response with null data neither crashes nor alters the labels. Fourth, recreating the activity after a popup deletion keeps the deletion and does not issue a second suggestion request once suggestions had loaded. ProfileJobsTest already builds the activity from an intent, so these probably fit alongside its existing setup.

@@ -1,7 +1,10 @@
 /*
  * Edits the user's personal labels, capped at 20, by typing new tags or picking from server
- * suggestions, and returns the final list to the caller. Suggestions load first; only then are the
- * labels passed in the intent shown, so the suggestion view can highlight matches. inputTags is
+ * suggestions, and returns the final list to the caller. The labels passed in the intent are shown
+ * straight away; suggestions load in the background and, when they arrive, only the suggestion
+ * highlights are recomputed, so the user's labels never wait on or get replaced by that request.
+ * The current labels and any loaded suggestions are kept across activity recreation, so a rotation
+ * neither drops edits nor repeats the request. inputTags is
  * the shared state: typed additions, suggestion clicks and popup deletions each rebuild or edit
  * it, push it back into the add view, and recompute which suggestions are selected. A small delete
  * popup is attached to the window's root view above a tapped tag and is removed on scrolling,
@@ -41,6 +44,10 @@
 
 public class PersonTagActivity extends BangTuiKeBaseActivity implements WithListenerScrollView.OnScrollChangeListener {
 
+    private static final String STATE_INPUT_TAGS = "state_input_tags";
+    private static final String STATE_SUGGESTION_TAGS = "state_suggestion_tags";
+    private static final String STATE_SUGGESTIONS_LOADED = "state_suggestions_loaded";
+
     @Bind(R.id.tag_view_add)
     MultiTagView tagViewAdd;
     @Bind(R.id.tag_view_suggestion)
@@ -53,6 +60,9 @@
     private ArrayList<String> selectSuggestionTags;
     private ArrayList<String> inputTags;
     private ViewGroup rootView;
+    // True once the suggestion view holds the names from the server, either from the request or
+    // restored from saved state.
+    private boolean mSuggestionsLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,30 +73,74 @@
 
         inputTags = new ArrayList<>();
         selectSuggestionTags = new ArrayList<>();
-        getLabelData();
         setUpTagView();
+        // The user's labels are shown before any request, so submitting early never returns an
+        // empty list and typed tags are never overwritten by the suggestions response.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            getMyLabelData();
+        }
+        if (!mSuggestionsLoaded) {
+            getLabelData();
+        }
     }
 
     /**
-     * Called from the suggestions callback, so tagViewSuggestion already holds its names when
-     * updateSelectTags() computes which suggestions to highlight.
+     * Shows the labels passed in the intent. Runs from onCreate before suggestions arrive; with an
+     * empty suggestion view nothing is highlighted yet, and the suggestions callback recomputes the
+     * highlights from inputTags once the names are there.
      */
     private void getMyLabelData() {
-        // The incoming labels go through StringUtils.listTrim before display, and this list
-        // replaces the empty one created in onCreate.
-        inputTags = StringUtils.listTrim(getIntent().getStringArrayListExtra(Navigator.EXTRA_LABEL_ARRAY));
+        // The incoming labels go through StringUtils.listTrim before display.
+        showMyLabels(StringUtils.listTrim(getIntent().getStringArrayListExtra(Navigator.EXTRA_LABEL_ARRAY)));
+    }
+
+    /**
+     * Makes the given list the user's labels, replacing the empty one created in onCreate, and
+     * runs it through updateSelectTags() so duplicates and the cap are handled as for any edit.
+     */
+    private void showMyLabels(ArrayList<String> labels) {
+        inputTags = labels;
         tagViewAdd.updateTags(inputTags);
         updateSelectTags();
     }
 
+    /**
+     * Puts back the suggestions first, when they had loaded, so the restored labels get their
+     * highlights in one pass; falls back to the intent when no labels were saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedSuggestions = savedInstanceState.getStringArrayList(STATE_SUGGESTION_TAGS);
+        mSuggestionsLoaded = savedInstanceState.getBoolean(STATE_SUGGESTIONS_LOADED, false)
+                && savedSuggestions != null;
+        if (mSuggestionsLoaded) {
+            tagViewSuggestion.updateTags(savedSuggestions);
+        }
+        ArrayList<String> savedInputTags = savedInstanceState.getStringArrayList(STATE_INPUT_TAGS);
+        if (savedInputTags == null) {
+            getMyLabelData();
+            return;
+        }
+        showMyLabels(savedInputTags);
+    }
+
 
     private void getLabelData() {
         mAccountService.getLabels(new BaseHttpCallback<ArrayList<Label>>() {
             @Override
             public void onRequestComplete(Response<ArrayList<Label>> response) {
                 super.onRequestComplete(response);
+                // Without data the suggestion view stays empty; the user's labels are untouched
+                // and can still be edited and submitted.
+                if (isFinishing() || response == null || response.mData == null) {
+                    return;
+                }
+                mSuggestionsLoaded = true;
                 tagViewSuggestion.updateTags(getNameList(response.mData));
-                getMyLabelData();
+                // Only the highlights change here; inputTags keeps whatever the user has edited
+                // so far.
+                updateSuggestionTags();
             }
         });
     }
@@ -260,6 +314,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited labels, and the suggestions when they had loaded, so a recreated
+        // activity shows the same state without reading the intent or requesting again.
+        outState.putStringArrayList(STATE_INPUT_TAGS, new ArrayList<>(inputTags));
+        outState.putBoolean(STATE_SUGGESTIONS_LOADED, mSuggestionsLoaded);
+        if (mSuggestionsLoaded) {
+            outState.putStringArrayList(STATE_SUGGESTION_TAGS, tagViewSuggestion.getTags());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Umeng page timing starts here and is matched by onPageEnd with the same key in onPause.
